The game-screen tests only check moves that succeed. Nothing checks that the player is stopped when a move must fail: the closed exit should act as a wall, a boulder cannot be pushed down or into dirt, and arrow keys should do nothing while the game is paused or the time has run out. The snap checks with fire also confirm only that the player's own cell still holds the player, not that the player stayed put. The tests should cover these blocked moves, because a game that lets the player through in any of these cases would still pass today.

Most movement checks in these tests go through `walk`, which presses an arrow key, waits until `ColorBD.posX` and `ColorBD.posY` reach a target, and then releases the key. That helper can only prove that a move happens. If a move is meant to fail, `walk` has nothing to wait for, so no test has ever asked the game to refuse a step. Boulder Dash rules depend on refusals just as much as on moves. The closed exit must block until enough gems are taken. A boulder must not be pushed vertically, and it must not be pushed into anything but space. While the game is paused or out of time, the arrows must not move the player. None of this is pinned down now.

The test cave in the class comment has everything needed for these cases. The entrance is at (5,5) and the closed exit at (5,7), so (5,6) sits directly above the exit. The boulder is at (7,5) with space to its right at (8,5), and the rest is dirt. From job12 I know that dirt reads as 1, because a dug cell "holds 1 again" after a restart. From job07 I know that a boulder reads as 0x58, because that is what `Host.cell(8, 5)` holds after the push.

A refusal has to be tested over time, because moves only happen on the game's own steps. The file already does this in job10 and job11: it sleeps 300 ms and then checks that `step` has not changed. I follow that pattern with a small helper, `hold`, which presses an arrow, sleeps for a given number of milliseconds, and releases. The caller then checks that position and cells are unchanged. I do not extend `walk` with a "must not arrive" mode, because its whole meaning is "wait until there", and a timeout used as a pass condition would blur that. A separate, plainly named helper keeps both readings simple. 300 ms matches the sleeps already in the file, and it spans several game steps. That matters for the blocked push: a real push succeeds only one try in eight, so a short hold could miss a broken push. Holding for several steps makes such a bug far more likely to show.

The main new case is job08, which fits the gap in the numbering between job07 and job09. It starts with `restart()` like the other tests, so the player is freshly born at the entrance. It walks down to (5,6) and holds down for 300 ms. No gem has been taken, so the exit is still closed. The player must still be at x 5, y 6, `LevelNo` must be unchanged, and the exit cell must not yet read 5, which job09 treats as the open exit. Today nothing would catch a closed exit that lets the player through. Once the new case runs, such a bug would end the cave and fail the level check.

The test then walks up to (5,5), up to (5,4), and right to (7,4), which puts the player on top of the boulder. Holding down there must leave posY at 4 and (7,5) still 0x58, because boulders are pushed only sideways. Next the player goes right to (8,4) and down into the space at (8,5). Holding left there must leave posX at 8, (7,5) still 0x58 and (6,5) still 1: the cell beyond the boulder is dirt, so the push has nowhere to go. This mirrors the successful push in job07, where the cell beyond was space, and it pins down which side of that rule each case falls on.

I thought about which routes are safe. Nothing can fall onto the player on this path. The boulder keeps dirt under it at (7,6) the whole time. The cells the player leaves at (7,4) and (8,4) have nothing above them that moves, as far as the cave description goes. Taking the route through row 4 avoids touching the gem at (4,5), so the exit stays closed for the first check, which happens before any of this anyway.

job07 has a weaker claim. Its comment says "fire lock: the cell above is taken, the player stays", but the test checks only that (4,5) still holds 0x3f. A player who moved up and left a copy behind would be caught, but a player drawn elsewhere with a stale cell would not. I add explicit checks that `ColorBD.posX` is 4 and `ColorBD.posY` is 5 after the fire-lock snap and after the fire-held snap down. I also add a fire-held snap to the left: with fire and left held, the test waits for the dirt at (3,5) to become 0, then checks that the player is still at (4,5). Snapping sideways is as much a part of the feature as snapping up and down, and (3,5) is plain dirt in this cave.

In job10, after the time sign appears, the game has stopped stepping. The player stands at (6,5) because of the earlier `walk`. To the left, (5,5) is space, so a working left move would certainly succeed. Holding left for 300 ms and then finding posX still 6 shows that the arrows are ignored while time is out. I pick left rather than right because right leads into the boulder, where a failed move would prove nothing. The existing steps that follow, where key 3 revives the player and fire restarts the cave, stay as they are.

In job11, after the pause sign appears, I record `ColorBD.posX`, hold right for 300 ms, and check that posX has not changed before the second 0 key resumes. I read the position instead of assuming 5, because `newGame` goes through `Host.dash()`, and the born position there is probably the entrance but is not stated in this test. The local is a plain `int` and is not captured by a lambda, so the later waits that capture `step` are unaffected.

For example, take job08's first hold. Today the file has no such check, so a build where the closed exit behaves like space would pass every test. In the new test, that build moves the player to y 7, and the `assertEquals(6, ColorBD.posY)` check fails. In a correct build, posX stays 5, posY stays 6, and `LevelNo` still equals the value read right after the restart.

A second example is the left hold beside the boulder. With a correct game, (6,5) reads 1 and (7,5) reads 0x58 before and after. With a game that ignores what lies beyond a boulder, some try within the 300 ms would move the boulder to (6,5) and the player to (7,5). Then the posX check and both cell checks would fail.

The file's opening comment describes how the tests wait on positions and cells. Holding a key for a fixed time is a second technique, so I add a sentence saying that moves which must fail are held for a set time and then checked as unchanged. The class javadoc still describes the cave correctly, and no existing comment becomes false.

Order matters in this class because everything shares one MIDlet run. job08 sorts between job07 and job09 and starts with `restart()`, so whatever job07 left behind does not leak in. Its own changes, dug cells and the player's position, are undone when job09 calls `restart()` in turn. job12 still runs last and exits the MIDlet.

The additions only add checks and steps to the existing tests. No assertion is dropped or relaxed, and the helpers `walk`, `key`, `newGame` and `restart` keep their behaviour.

@@ -2,8 +2,9 @@
  * Plays the test cave through the real key handlers. Because the game runs on its own thread, the
  * tests hold keys and then wait on posX/posY, the Cave array and private ColorBD fields read
  * through Host. All tests share one MIDlet run, and name order fixes which test runs first. Each
- * test begins with restart or newGame, so that it starts from a freshly born player. The last
- * test, job12, exits the MIDlet, so no test can follow it.
+ * test begins with restart or newGame, so that it starts from a freshly born player. A move that
+ * must not happen is tested by holding its key for a set time and then checking that the player
+ * and the cave are unchanged. The last test, job12, exits the MIDlet, so no test can follow it.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,14 @@
     // and a push may take several tries.
     game.keyPressed(game.getKeyCode(gameAction));
     Host.waitFor(() -> ColorBD.posX == x && ColorBD.posY == y);
+    game.keyReleased(game.getKeyCode(gameAction));
+  }
+
+  /** Holds the arrow key for the given time, for moves that must not happen. */
+  static void hold(int gameAction, long millis) throws Exception {
+    // Several game steps pass within the time, so a move that should be refused gets many tries.
+    game.keyPressed(game.getKeyCode(gameAction));
+    Thread.sleep(millis);
     game.keyReleased(game.getKeyCode(gameAction));
   }
 
@@ -71,6 +80,8 @@
     Host.waitFor(() -> Host.cell(4, 4) == 0);
     game.keyReleased(game.getKeyCode(Canvas.UP));
     assertEquals(0x3f, Host.cell(4, 5));
+    assertEquals(4, ColorBD.posX);
+    assertEquals(5, ColorBD.posY);
     key(ColorBD.KEY_NUM1);
     game.keyPressed(game.getKeyCode(Canvas.FIRE));  // and so with fire held
     game.keyPressed(game.getKeyCode(Canvas.DOWN));
@@ -78,6 +89,47 @@
     game.keyReleased(game.getKeyCode(Canvas.DOWN));
     game.keyReleased(game.getKeyCode(Canvas.FIRE));
     assertEquals(0x3f, Host.cell(4, 5));
+    assertEquals(4, ColorBD.posX);
+    assertEquals(5, ColorBD.posY);
+    // Fire held snaps sideways too: the dirt at (3,5) clears and the player stays at (4,5).
+    game.keyPressed(game.getKeyCode(Canvas.FIRE));
+    game.keyPressed(game.getKeyCode(Canvas.LEFT));
+    Host.waitFor(() -> Host.cell(3, 5) == 0);
+    game.keyReleased(game.getKeyCode(Canvas.LEFT));
+    game.keyReleased(game.getKeyCode(Canvas.FIRE));
+    assertEquals(0x3f, Host.cell(4, 5));
+    assertEquals(4, ColorBD.posX);
+    assertEquals(5, ColorBD.posY);
+  }
+
+  @Test
+  public void job08ClosedExitAndBlockedBouldersStopThePlayer() throws Exception {
+    restart();
+    int level = (Integer) Host.get("LevelNo");
+    walk(Canvas.DOWN, 5, 6);
+    // No gem is taken yet, so the exit at (5,7) is still closed and stops the player like a wall.
+    hold(Canvas.DOWN, 300);
+    assertEquals(5, ColorBD.posX);
+    assertEquals(6, ColorBD.posY);
+    assertTrue(Host.cell(5, 7) != 5);
+    assertEquals(level, Host.get("LevelNo"));
+    // Round by row 4 to stand on the boulder at (7,5).
+    walk(Canvas.UP, 5, 5);
+    walk(Canvas.UP, 5, 4);
+    walk(Canvas.RIGHT, 7, 4);
+    // Boulders are pushed only sideways, so holding down leaves both where they are.
+    hold(Canvas.DOWN, 300);
+    assertEquals(7, ColorBD.posX);
+    assertEquals(4, ColorBD.posY);
+    assertEquals(0x58, Host.cell(7, 5));
+    walk(Canvas.RIGHT, 8, 4);
+    walk(Canvas.DOWN, 8, 5);
+    // Dirt at (6,5) leaves the boulder nowhere to go, so holding left never pushes it.
+    hold(Canvas.LEFT, 300);
+    assertEquals(8, ColorBD.posX);
+    assertEquals(5, ColorBD.posY);
+    assertEquals(0x58, Host.cell(7, 5));
+    assertEquals(1, Host.cell(6, 5));
   }
 
   @Test
@@ -123,6 +175,11 @@
     Thread.sleep(300);
     assertEquals(step, Host.get("step"));
     Host.waitFor(() -> Host.shown(game.getWidth() / 2, game.getHeight() / 2) == 0xa00000);  // the time sign
+    // With the time run out, an arrow key no longer moves the player, even into the space at
+    // (5,5).
+    hold(Canvas.LEFT, 300);
+    assertEquals(6, ColorBD.posX);
+    assertEquals(5, ColorBD.posY);
     // With the player's cell cleared, key 3 must put the player back and restart the timer at
     // caveT.
     ColorBD.Cave[Host.player()] = 0;
@@ -152,6 +209,12 @@
     Thread.sleep(300);
     assertEquals(step, Host.get("step"));
     Host.waitFor(() -> Host.shown(game.getWidth() / 2, game.getHeight() / 2) == 0x0000a0);  // the pause sign
+    // While paused, an arrow key does not move the player.
+    int x = ColorBD.posX;
+    int y = ColorBD.posY;
+    hold(Canvas.RIGHT, 300);
+    assertEquals(x, ColorBD.posX);
+    assertEquals(y, ColorBD.posY);
     key(ColorBD.KEY_NUM0);
     // A second 0 key resumes stepping.
     Host.waitFor(() -> (Integer) Host.get("step") > step);
